The network tests check what each call reports, but not where or how often it reports it. A lead or postback outcome that arrived on a worker thread would still pass. The bitmap test has the main thread in its name and never checks it. A callback that fires twice goes unnoticed, or is mistaken for the outcome of the next call. Apps touch views in these callbacks, so both faults matter. The tests should fail when a lead, postback or bitmap result is delivered off the main thread, and when any recorded call reports more than once. All current checks stay.

The tests reduce each callback to a string in `results`, and `next` returns the first string that appears after a call. That makes the assertions easy to read, but two facts about a callback are lost on the way: which thread it ran on, and whether it was the only one. Both belong to the contract that these tests exercise, because `LeadPoster` and `PostbackFetcher` are given the `main` handler for the sole purpose of reporting through it.

The thread gap is plainest in `downloadBitmapHandsTheImageToTheMainThread`. Its lambda only stores the bitmap, and the test then waits until `loaded[0]` is not null. If the download thread called the lambda directly, `loaded[0]` would be filled just the same and the test would go on to its size check. The name makes a promise that nothing in the body enforces.

The same holds for leads. Suppose `LeadPoster` ignored the handler and called `record` from its own worker thread. Today `onSuccess` adds "201 ", `next` returns "201 ", and the assertion passes. With the delivering thread stored beside the text, the text is still "201 ", but the thread is the worker and not the one that owns the main looper, so the test fails and its message names the outcome concerned.

The repeat gap lies in how `next` uses the list size. Take a lead that reports twice. If both entries are in the list before the postback is fetched, `before` is 2, the fetcher's entry is read at index 2, and the duplicate is skipped in silence. If the second "201 " arrives late, `before` is 1 and that stray entry is returned as the fetcher's outcome. The assertion then fails, but it blames the fetcher for a fault in the lead.

I count the calls whose outcome has been collected in `calls` and compare that with the list size before each new call. In the first scenario `calls` is 1 and the list holds 2 entries, so the check fails before the fetcher starts. In the late scenario the stray entry can still be picked up, because it arrives after the check. The text comparison catches that case, as it does today, since "201 " is not the postback text.

The check before each call cannot cover the last call of a test, so an `@After` method makes the same comparison once more. I increment `calls` only after `Await.until` returns. If a call never reports and the wait throws, both numbers are still equal, so the final check does not pile a second, misleading failure on top of the real one. A duplicate that arrives after the final check is still missed. Closing that hole would need a fixed sleep in every test, which I do not think is worth the time it costs.

For storage I considered a second list of threads kept in step with the strings. Two lists can drift apart when callbacks overlap, and overlapping callbacks are part of what I want to detect. A small `Outcome` class that holds the text and captures `Thread.currentThread()` when it is created keeps the two facts together. The callback creates it directly, so the captured thread is the one the callback runs on.

The list itself also has to change. `results` is a plain `ArrayList`, while the test is now meant to diagnose callbacks that run on the wrong thread. In exactly that case one thread adds while the test thread polls the size, and an `ArrayList` gives no guarantee about what the poller sees. `CopyOnWriteArrayList` makes the entry visible, so an off-thread callback leads to a clear thread failure and not to an occasional timeout. The list holds only a handful of entries, so the copying costs nothing that matters.

I do not put the thread check into `next` itself, because `postForm` also goes through it. `postForm` takes no handler, and nothing in these tests says on which thread it reports. Requiring the main thread there would invent a contract. So `next` keeps returning the text alone, and a sibling, `nextOnMain`, adds the thread requirement for the calls that receive `main`. Both share one method that does the counting and waiting, so `postForm` is still held to a single report.

The expected thread comes from `main.getLooper().getThread()`, because that is the handler the posters are given. Comparing with the test's own current thread would probably give the same answer under Robolectric, where waiting idles the main looper, but it would state the requirement less directly. In the bitmap test the lambda has to store the thread before the bitmap. The wait ends as soon as the bitmap is set, so the opposite order could let the assertion read a null thread.

The failure paths deserve the thread check as much as the successes do. An error branch that calls back directly is an easy mistake, and an app is likely to show a message from it. The 400 lead, the 404 postback fetch and the refused connection therefore all go through `nextOnMain`. The expected strings do not move, including "failure 0 " for the refused connection.

What remains to be confirmed is that the production classes already behave this way. The existing comments say that `LeadPoster` reports through the main handler and that the bitmap is handed over through the main thread, so I expect both checks to hold. For `PostbackFetcher` I infer it from the handler it receives. If one of the new checks fails on first use, the fault is probably in the class under test, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Drives ApiClient, LeadPoster and PostbackFetcher against the local server and records each
- * outcome as a string in results. next runs one call, waits through Await.until for a new entry,
- * and returns it, so each assertion checks exactly the outcome of the call just made.
+ * outcome in results, as a string together with the thread that delivered it. next and nextOnMain
+ * run one call, wait through Await.until for a new entry, and return its text, so each assertion
+ * checks exactly the outcome of the call just made. nextOnMain also requires delivery on the main
+ * thread, and every call must report exactly once.
  */
 package com.privinex.sdk.rest.network;
 
@@ -13,11 +15,12 @@
 
 import com.privinex.sdk.Await;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,45 +30,85 @@
 public class NetworkTest {
     private final ApiClient api = ApiClient.getInstance();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final List<String> results = new ArrayList<>();
+    /** Safe to fill from any thread, so a callback on the wrong one is seen and not lost. */
+    private final List<Outcome> results = new CopyOnWriteArrayList<>();
+    /** How many calls have had their outcome collected; results should hold as many entries. */
+    private int calls;
     /** Notes each outcome as "status text"; a placeholder Object counts as no text. */
     private final PostCallback record = new PostCallback() {
         @Override
         public void onSuccess(int statusCode, Object data) {
             // Any non-String payload counts as no text, so "201 " means success with nothing to
             // show.
-            results.add(statusCode + " " + (data instanceof String ? data : ""));
+            results.add(new Outcome(statusCode + " " + (data instanceof String ? data : "")));
         }
 
         @Override
         public void onFailure(int statusCode, String message) {
-            results.add("failure " + statusCode + " " + message);
+            results.add(new Outcome("failure " + statusCode + " " + message));
         }
     };
+
+    /** What one callback reported, and the thread it ran on. */
+    private static final class Outcome {
+        final String text;
+        final Thread thread = Thread.currentThread();
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
     }
 
+    /** Catches a second report of the last call, which no later call would notice. */
+    @After
+    public void everyCallReportedOnce() {
+        assertEquals("outcomes of all calls", calls, results.size());
+    }
+
     /**
-     * Remembers the list size before the call, so the entry returned is the first one that call
-     * added, even if older entries exist.
+     * Remembers the list size before the call, so the entry returned is the first one added after
+     * it. Earlier calls must have left one entry each; a surplus one means a call reported twice.
      */
-    private String next(Runnable call) throws Exception {
+    private Outcome outcomeOf(Runnable call) throws Exception {
         int before = results.size();
+        assertEquals("outcomes of earlier calls", calls, before);
         call.run();
         Await.until(() -> results.size() > before);
+        calls++;
         return results.get(before);
+    }
+
+    /** Returns the text of the call's outcome, whichever thread delivered it. */
+    private String next(Runnable call) throws Exception {
+        return outcomeOf(call).text;
+    }
+
+    /** Like next, but also requires that the callback ran on the main handler's thread. */
+    private String nextOnMain(Runnable call) throws Exception {
+        Outcome outcome = outcomeOf(call);
+        assertEquals("thread that delivered \"" + outcome.text + "\"",
+            main.getLooper().getThread(), outcome.thread);
+        return outcome.text;
     }
 
     @Test
     public void downloadBitmapHandsTheImageToTheMainThread() throws Exception {
         Bitmap[] loaded = {null};
+        Thread[] deliveredOn = {null};
         // The bitmap is handed over through the main thread, which Await.until idles so the lambda
         // can run.
-        api.downloadBitmap(Await.BASE + "creatives/icon.png", bitmap -> loaded[0] = bitmap);
+        api.downloadBitmap(Await.BASE + "creatives/icon.png", bitmap -> {
+            // The thread goes first, because the wait below ends once the bitmap is set.
+            deliveredOn[0] = Thread.currentThread();
+            loaded[0] = bitmap;
+        });
         Await.until(() -> loaded[0] != null);
+        assertEquals(main.getLooper().getThread(), deliveredOn[0]);
         // The icon served for this path is 4 by 3 pixels.
         assertEquals("4x3", loaded[0].getWidth() + "x" + loaded[0].getHeight());
     }
@@ -74,11 +117,11 @@
     public void leadThenPostbackThenPostFormCreditTheOffer() throws Exception {
         // LeadPoster is run on its own thread and reports through the main handler; a created lead
         // answers 201 with no text.
-        assertEquals("201 ", next(() -> new Thread(new LeadPoster(api,
+        assertEquals("201 ", nextOnMain(() -> new Thread(new LeadPoster(api,
             Await.BASE + "leads/o2?subid=user-net&click_id=c-net", main, record)).start()));
         String postback = Await.BASE + "postbacks/c-net/fire";
         // The fetcher's success text is the postback URL, which the next step posts to.
-        assertEquals("200 " + postback, next(() -> new Thread(new PostbackFetcher(api,
+        assertEquals("200 " + postback, nextOnMain(() -> new Thread(new PostbackFetcher(api,
             Await.BASE + "postbacks/c-net", main, record)).start()));
         // postForm is called directly, not on a new thread, and reports 200 with no text.
         assertEquals("200 ", next(() -> api.postForm(postback, record)));
@@ -92,13 +135,13 @@
     public void errorStatusesReachTheCallerAndARefusedCallReportsZero() throws Exception {
         // LeadPoster and PostbackFetcher report any error status with the same message; postForm
         // reports its own text, and a refused connection reports status 0 with an empty message.
-        assertEquals("failure 400 Failure in Connecting to Server", next(() -> new Thread(new LeadPoster(api,
+        assertEquals("failure 400 Failure in Connecting to Server", nextOnMain(() -> new Thread(new LeadPoster(api,
             Await.BASE + "leads/o1?subid=user-net", main, record)).start()));
-        assertEquals("failure 404 Failure in Connecting to Server", next(() -> new Thread(new PostbackFetcher(api,
+        assertEquals("failure 404 Failure in Connecting to Server", nextOnMain(() -> new Thread(new PostbackFetcher(api,
             Await.BASE + "postbacks/unknown", main, record)).start()));
         assertEquals("failure 404 Post back fail", next(() -> api.postForm(Await.BASE + "postbacks/unknown/fire", record)));
         // nothing listens on port 9
-        assertEquals("failure 0 ", next(() -> new Thread(new LeadPoster(api,
+        assertEquals("failure 0 ", nextOnMain(() -> new Thread(new LeadPoster(api,
             "http://" + ApiClient.apiHost + ":9/adscend/v1/leads/o1", main, record)).start()));
     }
 }
